When playable content exists, retrying playback only ever increments the retry counter, however many times the viewer has already tried. If the content itself is the cause of the failure, every further retry works with that same content and the viewer stays stuck.

Let whoever creates the retry action optionally say at which counter value a retry should start playback again from the asset instead. If there is no asset to start, the retry should still increment the counter. A negative value should be rejected. Without this setting, retries must behave exactly as they do today.

The kind 2 branch has two outcomes today. With a null `contentState` it calls `startPlayback` on the view model, using the last `videoAssetId`, `startFromBeginning` and `autoPlayType`. With a non-null `contentState` it adds 1 to `retryCounter` and does nothing else. The second outcome never changes, whether the counter holds 0 or 20.

An increment is a cheap retry: it changes a Compose state, and probably whatever is keyed on that state sets up the player again with the content it already holds. That is right for a short network failure. It does not help when the content is what went wrong, for example when a stream address in it is no longer valid. The branch already knows how to ask for the asset again, but only uses that when nothing playable exists.

The need is therefore a limit after which the stronger action takes over. I make it an optional constructor value, `restartAtRetryCount`, with null as the default, meaning never. A fixed limit inside the branch would change what every retry does today, and the right number depends on the screen that offers the retry. The player content code creates this action with a content state, a fragment and a counter, so the new value goes last in the secondary constructor and that call keeps compiling and keeps its behaviour.

The next question is where to count the attempts. A field on the action itself looks simple, but the action is probably created again on recomposition, and a private count would then start over. `retryCounter` is already passed in and already records each increment, so I compare its value with the limit. This also means that no second piece of state has to be kept in step with the first.

I considered setting the counter back to 0 after a restart, so that cheap retries come first again. I decide against it, because any write to the counter is probably taken as a retry signal, and it would set up the player with the old content just as new content is being requested. Leaving the counter alone gives a simple rule: from the limit onwards, each retry restarts playback. The cost is that a later failure with the same counter goes straight to a restart, which I accept and state in the comments.

The restart can fail to happen, because `videoAssetId` may be null. With a null `contentState`, the present code then does nothing, and I keep that. With playable content, doing nothing would turn a working retry into a dead one as soon as the limit is reached. So the restart has to report whether it called `startPlayback`, and when it did not, the branch increments the counter as before. I move the view model call into a private function that returns a Boolean, and both outcomes share it, so the arguments given to `startPlayback` stay the same in both.

Take a limit of 3, playable content and a `videoAssetId` of "a1". With the counter at 2, both the present and the new code set it to 3. With the counter at 3, the present code sets it to 4 and makes no other call. The new code calls `startPlayback` with "a1" and leaves the counter at 3, so the next retry restarts again if it is still needed.

With the same limit and the counter at 3 but a null `videoAssetId`, the new code finds nothing to start and sets the counter to 4, which is also today's result. With no limit given, the comparison is false whatever the counter holds, so the restart is never tried for playable content and the increment always runs.

The limit needs a defined range. Zero has a sensible meaning, since a counter that starts at 0 has then already reached it, and every retry restarts playback. A negative value would behave just like zero for such a counter and is most likely a mistake, so an `init` block rejects it with `require`. The check sits in the class body, so it covers both constructors. Kinds 0 and 1 have no retry counter, and the comment on the property says that it concerns kind 2 only.

One consequence deserves attention before a screen turns this on. A restart reuses `startFromBeginning` as the view model holds it, so if that is true, a viewer who is halfway through a programme may be sent back to the start. Whether the view model clears that flag once playback is under way still has to be checked. I do not override the flag here, because the existing restart passes it on unchanged and the two should not differ. The behaviour is opt-in, so no present screen is affected.

Tests should pin down the boundary first: with a limit of 3, a counter at 2 is incremented and a counter at 3 leads to one `startPlayback` call with an unchanged counter. They should also cover the null `videoAssetId` at the limit, which must increment, and the null `contentState` with a null `videoAssetId`, which must leave the counter alone. A case without a limit and with a high counter protects the default, and a limit of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * composable panel: the open-channels content aligned at the top, or the open-episodes content
  * with the video above it. Each panel is given the hide callback so it can close itself. Kind 2
  * restarts playback when no playable content exists yet, and otherwise increments a Compose retry
- * counter.
+ * counter. Kind 2 can also be given a counter value from which it restarts playback for playable
+ * content too, for the case where retrying with the same content does not help.
  */
 package se.tv4.tv4play.ui.mobile.player
 
@@ -21,17 +22,30 @@
     val argument: Any?,
     val state: MutableState<*>,
     val kind: Int,
+    // Kind 2 only: the counter value from which a retry restarts playback although playable content
+    // exists. 0 restarts on every retry of a counter that starts at 0, null never does.
+    val restartAtRetryCount: Int? = null,
 ) : () -> Unit {
+
+    init {
+        require(restartAtRetryCount == null || restartAtRetryCount >= 0) {
+            "restartAtRetryCount must not be negative, was $restartAtRetryCount"
+        }
+    }
 
     /**
      * Secondary constructor for kind 2: it stores the content state as argument and the counter as
      * state, matching the casts in the else branch.
+     *
+     * With restartAtRetryCount set, retries increment the counter until it has reached that value.
+     * From then on each retry restarts playback and leaves the counter as it is.
      */
     constructor(
         contentState: ContentState.Playable?,
         fragment: FullScreenPlayerFragment,
         retryCounter: MutableIntState,
-    ) : this(fragment, contentState, retryCounter, 2)
+        restartAtRetryCount: Int? = null,
+    ) : this(fragment, contentState, retryCounter, 2, restartAtRetryCount)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -80,17 +94,36 @@
                 // counter is left unchanged.
                 if (contentState == null) {
                     // no playable content yet - start playback again
-                    with(fragment.playerViewModel) {
-                        videoAssetId?.let {
-                            startPlayback(assetId = it, startFromBeginning = startFromBeginning, autoPlayType = autoPlayType)
-                        }
+                    restartPlayback()
+                } else {
+                    // playable content exists - bump the retry counter, unless it has reached the
+                    // restart count and playback could be started again instead
+                    val restarted = hasReachedRestartCount(retryCounter) && restartPlayback()
+                    if (!restarted) {
+                        retryCounter.intValue = retryCounter.intValue + 1
                     }
-                } else {
-                    // playable content exists - bump the retry counter
-                    retryCounter.intValue = retryCounter.intValue + 1
                 }
             }
         }
+    }
+
+    // Always false when no restart count is set.
+    private fun hasReachedRestartCount(retryCounter: MutableIntState): Boolean =
+        restartAtRetryCount != null && retryCounter.intValue >= restartAtRetryCount
+
+    /**
+     * Starts playback again with the view model's last videoAssetId, startFromBeginning and
+     * autoPlayType. Returns false, without starting anything, if videoAssetId is null.
+     */
+    private fun restartPlayback(): Boolean {
+        val viewModel = fragment.playerViewModel
+        val assetId = viewModel.videoAssetId ?: return false
+        viewModel.startPlayback(
+            assetId = assetId,
+            startFromBeginning = viewModel.startFromBeginning,
+            autoPlayType = viewModel.autoPlayType,
+        )
+        return true
     }
 }
 
